The click listener's onClick does everything inline: precondition checks, debouncing, label extraction, Bundle building and the two tracker calls. Its second `view == null` check can never be reached, because the debounce helper already rejects a null view. That helper, despite its name, also checks whether the activity is still alive. The label is built by two independent `instanceof` blocks that look as if they might overwrite each other. I want each concern separated and the dead check gone, with no change to what is tracked, logged or delegated.

Today onClick first calls isFastDoubleClick. That method does three unrelated things. It returns true when the weakly held activity is gone, logging "mActivityWeakReference get is null". It returns true when the view is null, logging "view is null". Only after those checks does it do the job its name promises: compare the current time with the timestamp stored in the view tag and skip clicks that come within 500 ms.

Because the helper already treats a null view as a skip, the next check in onClick, `if (view == null)` with its info log "view is null, can not on event!", cannot fire. Any null view has already returned through the first branch. That check is dead code. It misleads a reader into thinking there are two separate null paths with different log levels.

The rest of the try block mixes label extraction with event building. The label starts as an empty string. It is overwritten when the view is a TextView, then a second, separate block overwrites it again when the view is an ImageView. Neither class extends the other, so at most one block ever applies. Written this way, though, it reads like a precedence rule: the ImageView result winning over the TextView one. A reader has to check the class hierarchy to see that no view can match both.

I want four small pieces with honest names. shouldTrack holds the activity check, the view check and the call into the debounce, and returns false when tracking should be skipped. isFastDoubleClick keeps only the timestamp comparison. It becomes static because it no longer touches instance state. trackClick builds the Bundle and calls the two ElementEventTracker methods. resolveLabel returns the label from early returns, so the "one or the other or empty" rule is visible in its shape. The existing comment about views that are neither type, or an ImageView without a description, moves with it. onClick then reads as: check, resolve the activity, track. The finally block that logs the cost and calls the delegate stays exactly where it is.

The magic 500 in the interval comparison becomes a named constant, MIN_CLICK_INTERVAL_MS, with the value 500L. The comparison `interval < MIN_CLICK_INTERVAL_MS` behaves the same as `interval < 500`, since interval is a long. The comment above the old method mentioned "500 ms" explicitly. I reword it for shouldTrack and state the inverted return value, because shouldTrack returns false where the old method returned true.

I considered a smaller fix: delete the dead null check and leave isFastDoubleClick as it is. That removes the dead code, but the helper would still be named for only one of its three reasons to skip, and the label and tracking logic would still sit inline. I also considered moving the activity check into onClick next to the ViewActivityResolver lookup. That would put two different activities side by side, the weakly held one and the one resolved from the view, which invites confusion about which one is used. Keeping the weak-reference check inside shouldTrack and leaving the resolver lookup in onClick keeps the existing split: the weak reference is only checked for presence, and the resolved activity is used for tracking. The field's comment already describes that split.

Order of effects has to stay identical. The activity check still comes before the view check, and both come before the timestamp read. The same debug messages are logged at the same level. The tag is still written only when the click passes. Long.parseLong on a non-numeric tag still throws from isFastDoubleClick, propagates through shouldTrack, and is caught by the existing catch in onClick, which logs "track element error: " and then runs the delegate in finally. The comment near the tag read, which says onClick catches that exception, stays true.

Take a Button whose text is "OK", clicked 300 ms after the stored timestamp. Today the activity and view checks pass, the interval is 300, 300 < 500, and isFastDoubleClick returns true. onClick returns early, and the delegate runs from finally. After the change, isFastDoubleClick returns true, shouldTrack returns false, and onClick returns the same way with the same delegate call. Clicked again 600 ms after the stored time, both versions store the new time. Both resolve the activity and build a Bundle with "$ElementType" set to the Button's canonical name and "$Label" set to "OK". Both call trackViewElement and then trackElementEvent with the same arguments.

Now take a null view. Today isFastDoubleClick logs "view is null" at debug and returns true, so onClick returns before reaching its own null check. After the change, shouldTrack logs the same debug line and returns false, and onClick returns. The info-level message from the removed check never appeared before and still does not appear, so no log a user could observe changes. The delegate receives the null view from finally in both versions.

For an ImageView with content description "Close", today the TextView block is skipped, the ImageView block sets "Close", and the label is "Close". resolveLabel reaches the ImageView branch and returns "Close". An ImageView with no description gives "" in both. A plain View gives "" in both, since it matches neither branch and falls through to the final return.

Nothing outside the class depends on the private methods. The public surface is unchanged: the constructor taking an Activity and a delegate, and onClick. The existing usage, a button wrapped with a lambda that increments a counter, compiles as before and sees the same delegate calls. The header comment names isFastDoubleClick as the debounce, so I reword it to mention shouldTrack and trackClick, which keeps it accurate.

A test should pin down three behaviours. Two clicks within the interval on the same view produce one tracked event but two delegate calls. A non-numeric value planted in the timestamp tag still leads to a delegate call. A TextView yields its text as "$Label", and an ImageView without a description yields an empty label. Together these cover the debounce, the error path through finally, and the label rule that resolveLabel now expresses directly.

@@ -1,7 +1,8 @@
 /*
- * Records each click on a view and then passes it to the app's own listener. onClick debounces
- * through isFastDoubleClick, then builds a Bundle holding the view's canonical class name as
- * element type and its text or content description as label. It hands this to ElementEventTracker
+ * Records each click on a view and then passes it to the app's own listener. onClick first asks
+ * shouldTrack, which checks the activity and the view and debounces through isFastDoubleClick.
+ * trackClick then builds a Bundle holding the view's canonical class name as element type and its
+ * text or content description as label. It hands this to ElementEventTracker
  * along with the activity found from the view. The wrapped listener is called from the finally
  * block, so it runs on every path, including early returns and tracking errors.
  */
@@ -23,6 +24,9 @@
 
     private static final String TRACK_TAG = "TrackElementManager";
 
+    // Clicks on the same view closer together than this, in milliseconds, are not tracked.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private View.OnClickListener delegate;
     /**
      * Weakly held so the listener does not keep the activity alive; only its presence is checked,
@@ -41,11 +45,7 @@
         // 2,500,000 ns logs 2.5.
         long startTime = System.nanoTime();
         try {
-            if (isFastDoubleClick(view)) {
-                return;
-            }
-            if (view == null) {
-                HiLog.i(TRACK_TAG, "view is null, can not on event!");
+            if (!shouldTrack(view)) {
                 return;
             }
             Activity activity = ViewActivityResolver.getActivity(view);
@@ -53,23 +53,7 @@
                 HiLog.w(TRACK_TAG, "get activity is null");
                 return;
             }
-            String label = "";
-            if (view instanceof TextView) {
-                label = String.valueOf(((TextView) view).getText());
-            }
-            // Views that are neither TextView nor ImageView, and an ImageView with no content
-            // description, keep an empty label.
-            if (view instanceof ImageView) {
-                CharSequence description = ((ImageView) view).getContentDescription();
-                label = description == null ? "" : description.toString();
-            }
-            String viewName = view.getClass().getCanonicalName();
-            String activityId = activity.getClass().getCanonicalName();
-            Bundle args = new Bundle();
-            args.putString("$ElementType", viewName);
-            args.putString("$Label", label);
-            ElementEventTracker.trackViewElement(view, args, activity);
-            ElementEventTracker.trackElementEvent(activityId, viewName, label, args);
+            trackClick(view, activity);
         } catch (Throwable e) {
             HiLog.e(TAG, "track element error: " + e.getMessage());
         } finally {
@@ -81,16 +65,22 @@
         }
     }
 
-    // Returns true when tracking is skipped: no activity, no view, or a click within 500 ms of the previous one.
-    private boolean isFastDoubleClick(View view) {
+    // Returns false when tracking is skipped: no activity, no view, or a click within
+    // MIN_CLICK_INTERVAL_MS of the previous accepted one.
+    private boolean shouldTrack(View view) {
         if ((activityRef == null) || (activityRef.get() == null)) {
             HiLog.d(TAG, "mActivityWeakReference get is null");
-            return true;
+            return false;
         }
         if (view == null) {
             HiLog.d(TAG, "view is null");
-            return true;
+            return false;
         }
+        return !isFastDoubleClick(view);
+    }
+
+    // Returns true when the click on the non-null view follows the last accepted one too closely.
+    private static boolean isFastDoubleClick(View view) {
         long currentTime = System.currentTimeMillis();
         // The tag stores the last accepted click time in milliseconds as a decimal string; a
         // non-numeric value makes Long.parseLong throw, which onClick catches, so the delegate
@@ -101,11 +91,35 @@
             long interval = currentTime - preTime;
             // Example: stored 10,000 and now 10,300 gives 300, so the click is skipped and the tag
             // is not rewritten; a click at 10,600 then gives 600, passes, and stores 10,600.
-            if (interval < 500) {
+            if (interval < MIN_CLICK_INTERVAL_MS) {
                 return true;
             }
         }
         view.setTag(R.id.analytics_kit_onclick_timestamp_id, String.valueOf(currentTime));
         return false;
     }
+
+    private static void trackClick(View view, Activity activity) {
+        String label = resolveLabel(view);
+        String viewName = view.getClass().getCanonicalName();
+        String activityId = activity.getClass().getCanonicalName();
+        Bundle args = new Bundle();
+        args.putString("$ElementType", viewName);
+        args.putString("$Label", label);
+        ElementEventTracker.trackViewElement(view, args, activity);
+        ElementEventTracker.trackElementEvent(activityId, viewName, label, args);
+    }
+
+    // Views that are neither TextView nor ImageView, and an ImageView with no content
+    // description, get an empty label.
+    private static String resolveLabel(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = ((ImageView) view).getContentDescription();
+            return description == null ? "" : description.toString();
+        }
+        return "";
+    }
 }
